A supplier inquiry carries a quote flag, a type, a company, people, phone numbers and a creation date, yet it offers no way to narrow a list of inquiries by any of them, so each screen would have to write its own rules.

Let a screen pick inquiries by waiting or quoted state, exact type, inclusive creation date range and case-insensitive text found in the company, people or phone numbers. Unset conditions accept everything, and list order is kept. The chosen conditions must survive being passed between Android components. Project names stay outside the text search. Existing accessors and the inquiry's own parcel stay unchanged.

The inquiry already holds what a user would narrow a list by. The lines I am working around store the type with `this.inquiryType = inquiryType`, the quote flag with `isQuoted = quoted`, and the company name and creation date in the same plain way. None of them answers a question about the inquiry. A caller who wants only the inquiries still waiting for a quote has to fetch the flag and decide alone, and the same holds for type, text and dates.

The need is easy to place. MaterialPriceListFragment parses a list of these objects and shows the project name, company name, type and creation date of each row. Once such a list grows, the natural next request is to see only the waiting ones, or only one supplier. Rules for that written inside a screen would tend to drift from the rules in the next screen.

I therefore put the rules beside the data they read. Each condition becomes a small question on the inquiry, placed next to the accessor of the field it concerns: `hasInquiryType`, `hasQuoteState`, `mentions` and `createdWithin`. A `matches` method joins the four, and a static `select` applies it to a list. The conditions themselves live in a nested `Filter`, so a screen has one object to fill in and pass around.

The alternative I consider first is a `select` method with five parameters and no filter object. It is shorter, but the screen then has to keep five loose values and save each of them when it is recreated. A Parcelable `Filter` follows the pattern this class already uses for itself, with a writer, a Parcel constructor and a `CREATOR`, and it can go into a Bundle or an Intent as one item.

The names matter more than usual here. The fragment builds its objects through a `TypeReference`, so a JSON library maps this class by its properties, and such libraries commonly treat methods starting with get or is as properties when they write an object out. I keep the new instance methods on the inquiry clear of both prefixes, so none of them can show up as an extra JSON property. Inside `Filter` ordinary getters are fine, because a filter is not part of an inquiry.

The quote state needs three answers, not two, since a user may not care. A boolean cannot say that, and a nullable Boolean is awkward to parcel and to read. I use three int constants, with `QUOTE_ANY` as 0, `QUOTE_PENDING` as 1 and `QUOTE_DONE` as 2. The check is `state == QUOTE_ANY || isQuoted == (state == QUOTE_DONE)`. For an inquiry whose flag is false, pending gives true and done gives false; for a quoted one the answers swap, and any gives true for both.

The type comparison is exact, because a type is something a user picks from a set and does not type in. A null or empty type means no condition. An inquiry with no type of its own fails any condition that names one, since `type.equals(inquiryType)` is false against null, and it needs no separate branch for that.

The text search is looser. It trims the keyword, lowers it with `Locale.ROOT` and looks for it inside the company name, supplier employee, quoter, both phone numbers and the creator's name. I choose `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Null fields are skipped, as an inquiry without a quote probably has no quoter yet.

I leave the project out of the text search on purpose. Its name is what the fragment shows as the row title, so a user may well expect it to be searchable, but this class only carries the project as a nested bean and does not look inside it. The supplier record and the materials are left alone for the same reason. The comment on `mentions` says what is searched, so nobody has to guess.

The date range is inclusive at both ends and defaults to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which lets every date through without a special marker. Zero would be a poor marker, because the no-argument constructor leaves an unset date at 0 and that is also a legal long. The dates are raw longs with no conversion, so the bounds have to be in the same unit, and I extend the field comment to say so. A screen that offers whole days has to pass the last moment of the final day as the upper bound.

Take two inquiries. The first has company name "North Steel", flag false and creation date 1000; the second has "Harbor Timber", flag true and creation date 2000. Today both simply sit in the list and nothing in this class can tell them apart for a caller. With a filter set to `QUOTE_PENDING`, `select` returns only the first. With the keyword " steel " and no other condition it again returns only the first, since trimming and lowering leave "steel", which is contained in "north steel".

With a range from 2000 to 2000 only the second remains, because both comparisons include equality. A range whose start lies after its end matches nothing, which I find more honest than silently swapping the bounds. If pending is combined with that same range the result is an empty list and not null, so an adapter can take it directly. `select` always builds a fresh `ArrayList` in the order of the input and leaves the input alone, so a screen can keep the full list and filter it again.

The inquiry's own parcel does not gain a field, so its writer and Parcel constructor need no change. The filter has the same discipline to keep on its own: its state, type, keyword and two bounds must be written and read in one order. The two longs come last and are adjacent, which is exactly where a swap would go unnoticed by the compiler. Existing callers keep the accessors they use, and no screen filters anything until it asks for it; wiring controls into the fragment is separate work.

A test should pin down a fresh filter accepting every inquiry, including one straight from the no-argument constructor. It should then cover each condition alone, two conditions together, both date boundaries, a blank keyword, a keyword in different case and an inquiry with null texts. A round trip of a filter through a Parcel with five distinct values, the two bounds differing, guards the field order. A last check is that `select` preserves order and does not touch its input.

@@ -5,6 +5,8 @@
  * fields in the same order, so a field change must go into both. The nested company is a full
  * Supplier parcelled through its own writer, and the materials are ContractPurchaseDetail items
  * rebuilt through their CREATOR.
+ * The nested Filter says which inquiries of a list are wanted. It is parcelled on its own and is
+ * no part of an inquiry's parcel.
  */
 package com.dravivan.mainPro.project.bean;
 
@@ -14,9 +16,18 @@
 import com.dravivan.mainPro.bean.SimpleBean;
 import com.dravivan.mainPro.fund.entity.ContractPurchaseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierInquiry implements Parcelable {
+
+    /**
+     * Quote states a Filter can ask for: no condition, still waiting for a quote, or quoted.
+     */
+    public static final int QUOTE_ANY = 0;
+    public static final int QUOTE_PENDING = 1;
+    public static final int QUOTE_DONE = 2;
 
     private String inquiryType;
     private String supplierEmployee;
@@ -33,7 +44,8 @@
     private String creationName;
     /**
      * Both dates are kept as raw long values and parcelled with writeLong, with no conversion in
-     * this class.
+     * this class. The bounds of a Filter are compared with creationDate as they stand, so they
+     * must be in the same unit.
      */
     private long creationDate;
     private long modificationDate;
@@ -86,6 +98,13 @@
         this.inquiryType = inquiryType;
     }
 
+    /**
+     * True if this inquiry is of exactly the given type; a null or empty type accepts all.
+     */
+    public boolean hasInquiryType(String type) {
+        return type == null || type.length() == 0 || type.equals(inquiryType);
+    }
+
     public String getSupplierEmployee() {
         return supplierEmployee;
     }
@@ -106,6 +125,13 @@
         isQuoted = quoted;
     }
 
+    /**
+     * Takes one of QUOTE_ANY, QUOTE_PENDING and QUOTE_DONE.
+     */
+    public boolean hasQuoteState(int state) {
+        return state == QUOTE_ANY || isQuoted == (state == QUOTE_DONE);
+    }
+
     public String getQuoterPhone() {
         return quoterPhone;
     }
@@ -138,6 +164,25 @@
         this.companyName = companyName;
     }
 
+    /**
+     * True if the company name, one of the people or one of the phone numbers contains the
+     * keyword, ignoring case and blanks around the keyword. A null or blank keyword accepts all.
+     * The project, the company record and the materials are not searched.
+     */
+    public boolean mentions(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String[] texts = {companyName, supplierEmployee, quoter, quoterPhone, inquiryPhone, creationName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreationId() {
         return creationId;
     }
@@ -162,12 +207,43 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Both bounds are inclusive; a range that starts after its end accepts nothing.
+     */
+    public boolean createdWithin(long from, long until) {
+        return creationDate >= from && creationDate <= until;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True if this inquiry meets every condition of the filter.
+     */
+    public boolean matches(Filter filter) {
+        return hasQuoteState(filter.quoteState)
+                && hasInquiryType(filter.inquiryType)
+                && createdWithin(filter.createdFrom, filter.createdUntil)
+                && mentions(filter.keyword);
+    }
+
+    /**
+     * Returns the matching inquiries in their given order as a new list; the given list is left
+     * as it is.
+     */
+    public static List<SupplierInquiry> select(List<SupplierInquiry> inquiries, Filter filter) {
+        List<SupplierInquiry> selected = new ArrayList<>();
+        for (SupplierInquiry inquiry : inquiries) {
+            if (inquiry.matches(filter)) {
+                selected.add(inquiry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -242,4 +318,95 @@
             return new SupplierInquiry[size];
         }
     };
+
+    /**
+     * The conditions for picking inquiries out of a list. A new Filter accepts every inquiry, and
+     * each condition that is set narrows the result. As with the inquiry, writeToParcel and the
+     * Parcel constructor must keep the same field order.
+     */
+    public static class Filter implements Parcelable {
+
+        private int quoteState = QUOTE_ANY;
+        private String inquiryType;
+        private String keyword;
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdUntil = Long.MAX_VALUE;
+
+        public Filter() {
+        }
+
+        public int getQuoteState() {
+            return quoteState;
+        }
+
+        public void setQuoteState(int quoteState) {
+            this.quoteState = quoteState;
+        }
+
+        public String getInquiryType() {
+            return inquiryType;
+        }
+
+        public void setInquiryType(String inquiryType) {
+            this.inquiryType = inquiryType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public long getCreatedFrom() {
+            return createdFrom;
+        }
+
+        public void setCreatedFrom(long createdFrom) {
+            this.createdFrom = createdFrom;
+        }
+
+        public long getCreatedUntil() {
+            return createdUntil;
+        }
+
+        public void setCreatedUntil(long createdUntil) {
+            this.createdUntil = createdUntil;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.quoteState);
+            dest.writeString(this.inquiryType);
+            dest.writeString(this.keyword);
+            dest.writeLong(this.createdFrom);
+            dest.writeLong(this.createdUntil);
+        }
+
+        protected Filter(Parcel in) {
+            this.quoteState = in.readInt();
+            this.inquiryType = in.readString();
+            this.keyword = in.readString();
+            this.createdFrom = in.readLong();
+            this.createdUntil = in.readLong();
+        }
+
+        public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
+            @Override
+            public Filter createFromParcel(Parcel source) {
+                return new Filter(source);
+            }
+
+            @Override
+            public Filter[] newArray(int size) {
+                return new Filter[size];
+            }
+        };
+    }
 }
